While an entity is under NEGATIVE, the hold is kept up by four short effects that are renewed every tick for 10 ticks. When NEGATIVE runs out, those effects stay for up to 10 more ticks, so the entity stays frozen after the status is gone. The hold should end on the same tick as NEGATIVE, while an unending NEGATIVE keeps holding.

Each tick this procedure re-adds four effects: MobEffects.f_19613_, MobEffects.f_19597_, COOLDOWN_TIME_FLY and COOLDOWN_TIME_BACK_STEP. Each lasts 10 ticks at amplifier 99 with both flags false, and the comment above them says they stay on only if the procedure runs again within 10 ticks. That is what keeps the hold steady, but nothing stops them on NEGATIVE's final tick. They are renewed one last time, and the entity keeps them for about nine more ticks after NEGATIVE has ended. SKILL does not have this problem. It is re-added with NEGATIVE's own m_19557_ value, so it already runs out together with NEGATIVE.

The procedure already reads the remaining NEGATIVE time inline when it builds the SKILL instance: m_19557_ if the entity has NEGATIVE, 0 if not. I will pull that value out into one local, negativeTicks, computed right before the SKILL block, and use it in two places. SKILL gets the same duration as before. The four held effects are renewed only while the value is outside the range 0 to 1. When it is 0 or 1 they are removed with m_21195_, the same way GUARD and FLY_EFFECT are removed a few lines below. Shortening the four effects to 1 tick would also work, but it would depend on when they tick down. Removing them on the last call is direct and does not depend on that ordering.

The final call probably sees a remaining duration of 1, since the effect's tick is expected to apply before it counts down. That is why I treat 1 as the last tick and not only 0. The value 0 covers an entity without NEGATIVE, which the only caller, NegativeMobEffect's tick, is not expected to pass. If it ever happens, releasing the hold is the sensible result. A negative value probably stands for an unending NEGATIVE. I exclude it from the release, so such an entity stays held exactly as it does now, and SKILL still receives that value as it did before. One trade-off: removing f_19597_ or f_19613_ also removes a copy from another source on that last tick. I accept that, because the hold applies amplifier 99 and would already have overridden such a copy. The removal ignores m_5776_ in the same way the GUARD removal does.

For example, take an entity with 40 ticks of NEGATIVE left. Both now and after the change, SKILL is re-added with 40 if it is absent, and the four effects are renewed for 10 ticks. With 1 tick left, the current lines renew them for 10 ticks, so the entity stays held roughly nine ticks past NEGATIVE. The new lines remove all four, and the entity can move on the next tick. With -1, the four effects are renewed as before.

A test should apply NEGATIVE for a short duration and check that, one tick after NEGATIVE expires, none of the four effects remains. It should also check that a long NEGATIVE keeps them continuously present.

@@ -44,26 +44,34 @@
 				entity.getPersistentData().m_128347_("mode", 0);
 				entity.getPersistentData().m_128347_("skill", -999);
 			}
+			// Remaining NEGATIVE time: its m_19557_ value, or 0 without NEGATIVE.
+			int negativeTicks = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get())
+					? _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get()).m_19557_()
+					: 0;
 			// SKILL is added only when absent and only where m_5776_ is false. Right after the
-			// cancel above it is therefore re-added at once, using NEGATIVE's m_19557_ value, or 0
-			// without NEGATIVE.
+			// cancel above it is therefore re-added at once, using negativeTicks as its duration.
 			if (!(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_((MobEffect) GarvaniaModMobEffects.SKILL.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.SKILL.get(),
-						entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get())
-								? _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get()).m_19557_()
-								: 0,
-						0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.SKILL.get(), negativeTicks, 0, false, false));
 			entity.getPersistentData().m_128347_("Damage", 0);
 			// These four effects last 10 ticks at amplifier 99 with both flags false, so they stay
-			// on only if this runs again within 10 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 99, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 99, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 99, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 99, false, false));
+			// on only if this runs again within 10 ticks. When negativeTicks is 0 or 1 (the last
+			// NEGATIVE tick, or no NEGATIVE) they are removed instead, so the hold ends with
+			// NEGATIVE. A negative value keeps renewing them.
+			if (negativeTicks < 0 || negativeTicks > 1) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 99, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 99, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 99, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 99, false, false));
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19613_);
+				_entity.m_21195_(MobEffects.f_19597_);
+				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get());
+				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.GUARD.get());
 			if (entity instanceof LivingEntity _entity)
